The MIDI device table always lists every known device, whether it is connected or not. Unconnected devices stay in the list mixed in with the usable ones, told apart only by a dark red background. With several interfaces around, this clutters the list and makes it easy to tick a device that cannot be used right now.

The table model should offer a switch that shows only connected devices. The switch should act on every table the model has been set up for, including tables set up earlier. Rows should appear or vanish as devices connect and disconnect. Nothing should change while the switch is off.

Today `finishJTable` creates a plain `TableRowSorter` for the model and hands it to `super.finishJTable`. After that the model keeps no reference to it, and no row filter is ever set. Every wrapper in the list therefore becomes a visible row. The only hint about connection state is in `SPITType_MidiDevicesCellRenderer`, which paints the name and vendor cells of unconnected devices with `s_NotConfirmedColor`. The checkbox column has no such colouring. From it, a user sees no difference between a device that can be opened and one that cannot. A colour-only cue is also weak when the list is long.

The model already has what a filter needs. Each wrapper answers `getIsConnected()`, and `propertyChange` already receives a `"propertyconnection"` event for it. The missing part is a way to hide rows without touching the list. The list must stay whole, because `addMIDIDevice`, `removeMIDIDevice` and the lookups by device object or ID all work on it. The MIDI objects are also told about every device through those methods. Removing unconnected devices from the list would fire removal notifications for devices that still exist, so the filtering belongs in the view.

A `RowFilter` on the sorter does exactly that. The model stays as it is, and the view hides rows. I add a public static `ConnectedDevicesRowFilter` next to the comparators. Its `include` reads the wrapper with `getElementAt(p_Entry.getIdentifier())` on the entry's model and returns its connection state. A null wrapper, or any exception while reading it, hides the row. This mirrors the renderer, which also swallows failures. For a row filter, though, "not known to be connected" means "not shown".

The harder part is that a filter has to work for tables that already exist. The class comment says `finishJTable` is called once per JTable, so one model can back several tables. Each gets its own sorter. I keep a list of those sorters in the model, guarded by `m_SyncObject` like the device list. The entries are `WeakReference`s. A strong list would keep every discarded table's sorter, and through it that table's state, alive for as long as the model lives. The model is a static in `MIDI_Devices`, so that is the whole program run. Stale references are pruned whenever the filter is applied. The sorter is registered after the call to `super.finishJTable`, and the current filter is set on it there too. If the base class configures the sorter, the filter is applied last and is not overwritten.

I considered keeping a single sorter field. That breaks as soon as a second table is finished. I also considered filtering inside the base list model, but that would change `getRowCount` and the model-index mapping the renderer relies on. The renderer calls `convertRowIndexToModel` precisely because the view may differ from the model. A sorter-level filter fits that mapping with no other changes.

The switch is a public setter plus a getter, backed by a `volatile` boolean so the filter and the event handler read a current value without taking the lock. Setting the same value again does nothing. Otherwise the setter schedules the re-filter through `EventQueueHandler.invokeLater`, the same way the close handler already defers `removeMIDIDevice`. Sorters belong to Swing tables, and the setter may be called from any thread. `applyRowFilter` copies the live sorters out under `m_SyncObject` and calls `setRowFilter` outside it. This follows the file's existing rule that notification loops run outside the lock. `setRowFilter` sorts again, and sorting reads cells through `getValue`, which takes the same lock. Keeping that work outside avoids holding the list lock across a whole re-sort. One filter instance is shared by all sorters, since it has no state.

Connection changes are the next case. `"propertyconnection"` today calls only `changedElement`, which probably fires a row update. A `TableRowSorter` does not sort on updates by default. It then marks itself unsorted but leaves the view mapping alone, so a row whose connection state flips would stay shown or hidden. I considered turning on `setSortsOnUpdates(true)`. That would also change sorting behaviour for selection changes and for users who never enable the filter, and I want nothing to change while the switch is off. So the connection branch keeps its `changedElement` call and, only while the filter is active, schedules the same re-filter. The comment there says a row update does not filter again unless the sorter sorts on updates. The base class might set that, so the comment states the condition rather than a flat rule.

Devices added or removed while the filter is on need nothing extra. An insertion runs the sorter's insert path, which asks the filter about the new rows, and a removal simply drops the row. `"propertyselectionChanged"` does not affect connection, so it stays as it is. The `"propertyclosed"` path ends in `removeMIDIDevice`, which is unchanged.

Take an example with two devices, A connected and B not. Under the present code a finished table shows two rows, and B's name and vendor cells are dark red. With the switch off, the new code gives the same two rows. `createRowFilter` returns null, and `setRowFilter(null)` is the sorter's default. With the switch on, `include` returns true for A and false for B, so the table's row count is 1 and the sorter maps view row 0 to A's model index. If B now connects, its `"propertyconnection"` event repaints the row through `changedElement` and queues `applyRowFilter`. After that runs, the view count is 2. If A then disconnects, the count drops to 1 with only B.

A second case shows the point of the registry. Suppose table T1 is finished while the switch is off and the switch is then turned on. T1's sorter is in the weak list, so it gets the filter. A table T2 finished afterwards gets it directly from `createRowFilter` inside `finishJTable`. Both end up hiding B. If T1 has meanwhile been dropped and collected, its reference returns null and the entry is removed instead of being used.

A few things stay untouched on purpose. `getColumnCount`, `getColumnName`, `getValue`, `setValue` and the list-changing methods still behave as before. The `s_SPIType_MidiDevices_TableModel` field in `MIDI_Devices` still builds the model with the no-argument constructor, and the switch starts off. The class comment gains a sentence saying that sorters are remembered weakly so the connection filter can be switched for all tables. Without it, the comment on what `finishJTable` attaches would be incomplete. The imports gain `WeakReference`, `ArrayList`, `List` and `RowFilter`. The sorter stays a raw `TableRowSorter` as before, because the base class's parameter type is probably written against that. The raw `setRowFilter` call compiles with an unchecked warning, in line with the existing raw declaration.

Tests should pin down four things. With the switch off, a finished table shows every device, connected or not. Turning the switch on, after draining the event queue, reduces the table's `getRowCount` to the connected devices only, while the model's own `size()` is unchanged. A connection event for a hidden device makes it appear once the queued update has run, and the reverse hides it. A table finished after the switch was turned on starts filtered. A wrapper that is null or whose `getIsConnected` throws should be hidden rather than break the sort.

@@ -5,8 +5,9 @@
  * subscribe or unsubscribe this model as the wrapper's property listener and notify every object
  * in the shared SPITType_MidiObject table model. Property events from wrappers refresh their row
  * or, on close, schedule removal. finishJTable has to be called once per JTable to attach the
- * sorter, editors and renderers. m_SyncObject guards list access, while notification loops run
- * outside it.
+ * sorter, editors and renderers. Each sorter is remembered weakly, so the optional filter that
+ * hides devices which are not connected can be switched for all tables at once. m_SyncObject
+ * guards list access, while notification loops run outside it.
  */
 package CalreVia;
 
@@ -28,10 +29,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -56,6 +61,10 @@
 
   //member
   private final Object m_SyncObject = new Object();
+  // Sorters handed out by finishJTable, held weakly so a discarded table can still be collected.
+  private final List<WeakReference<TableRowSorter>> m_RowSorters = new ArrayList<>();
+  // When true, every finished table hides the rows of devices that are not connected.
+  private volatile boolean m_ShowOnlyConnected = false;
 
   public SPITType_MidiDevices_TableModel()
     {
@@ -77,6 +86,13 @@
     if (p_JTable == null) return;
     TableRowSorter o_TableRowSorter = new TableRowSorter<>(this);
     super.finishJTable(p_JTable, o_TableRowSorter, null);
+    // The sorter gets the current connection filter and is remembered, so a later switch of the
+    // filter reaches this table too.
+    o_TableRowSorter.setRowFilter(createRowFilter());
+    synchronized (m_SyncObject)
+      {
+      m_RowSorters.add(new WeakReference<>(o_TableRowSorter));
+      }
 
     // do special column settings
     TableColumnModel o_TableColumnModel = p_JTable.getColumnModel();
@@ -123,6 +139,89 @@
     synchronized (m_SyncObject)
       {
       super.clear();
+      }
+    }
+
+  /**
+   * Switches the connection filter for every table finished by this model. With true, only rows
+   * of connected devices are shown; with false, all devices are shown again. The list itself keeps
+   * every device either way.
+   */
+  public void setShowOnlyConnected(boolean p_ShowOnlyConnected)
+    {
+    if (m_ShowOnlyConnected==p_ShowOnlyConnected) return;
+    m_ShowOnlyConnected = p_ShowOnlyConnected;
+    scheduleRowFilterUpdate();
+    }
+
+  public boolean isShowOnlyConnected()
+    {
+    return m_ShowOnlyConnected;
+    }
+
+  private RowFilter<SPITType_MidiDevices_TableModel,Integer> createRowFilter()
+    {
+    return m_ShowOnlyConnected ? new ConnectedDevicesRowFilter() : null;
+    }
+
+  private void scheduleRowFilterUpdate()
+    {
+    // Sorters belong to Swing tables, so the filter is swapped on the event queue.
+    EventQueueHandler.invokeLater(new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        applyRowFilter();
+        }
+      });
+    }
+
+  private void applyRowFilter()
+    {
+    List<TableRowSorter> o_RowSorters = new ArrayList<>();
+    synchronized (m_SyncObject)
+      {
+      for (int intSorter=m_RowSorters.size()-1;intSorter>=0;intSorter--)
+        {
+        TableRowSorter o_TableRowSorter = m_RowSorters.get(intSorter).get();
+        if (o_TableRowSorter==null)
+          {
+          // The table behind this sorter is gone, so its entry is dropped.
+          m_RowSorters.remove(intSorter);
+          continue;
+          }
+        o_RowSorters.add(o_TableRowSorter);
+        } // for
+      }
+    // Filters are set outside the lock, like the notification loops; setRowFilter sorts again, so
+    // rows appear or vanish at once.
+    RowFilter<SPITType_MidiDevices_TableModel,Integer> o_RowFilter = createRowFilter();
+    for (TableRowSorter o_TableRowSorter : o_RowSorters)
+      {
+      o_TableRowSorter.setRowFilter(o_RowFilter);
+      } // for
+    }
+
+  /**
+   * Lets a row through only when its wrapper reports a connection. A null wrapper, or any failure
+   * while reading it, hides the row.
+   */
+  public static class ConnectedDevicesRowFilter extends RowFilter<SPITType_MidiDevices_TableModel,Integer>
+    {
+    @Override
+    public boolean include(Entry<? extends SPITType_MidiDevices_TableModel,? extends Integer> p_Entry)
+      {
+      try
+        {
+        MidiDeviceWrapper o_MidiDeviceWrapper = p_Entry.getModel().getElementAt(p_Entry.getIdentifier());
+        if (o_MidiDeviceWrapper==null) return false;
+        return o_MidiDeviceWrapper.getIsConnected();
+        }
+      catch (Exception e)
+        {
+        return false;
+        }
       }
     }
 
@@ -406,6 +505,9 @@
       else if ("propertyconnection".equals(evt.getPropertyName()))
         {
         changedElement(o_MidiDeviceWrapper);
+        // A row update does not filter again unless the sorter sorts on updates, so while only
+        // connected devices are shown the filter is reapplied and the device appears or vanishes.
+        if (m_ShowOnlyConnected) scheduleRowFilterUpdate();
         }
       }//if
     }//method
